While the bookmark list is in delete mode, tapping a row still opens the bookmark in the browser. Selecting several bookmarks for deletion then means aiming precisely at the small checkbox, and a slightly missed tap throws the user out of the list. In delete mode, a tap anywhere on a row should tick or untick it. Outside delete mode, tapping should keep opening the page.

Each bind of a non-null bookmark sets the row's click listener without any further condition. A tap always builds an Intent for WebViewActivity with the bookmark's URL under "url" and starts it. The only thing that depends on the owning activity's isDelete flag is whether the checkbox is VISIBLE or GONE. So in delete mode the row behaves the same as in normal mode, and only the checkbox itself records a tick. The checkbox's OnCheckedChangeListener writes into statusList at the position captured during that bind. BookmarkActivity later reads statusList.get(i) to find the marked rows.

My plan is for the row's click listener to check, at tap time, whether this row currently shows its checkbox. If it does, the listener calls holder.checkBox.toggle() and returns. Otherwise it starts the activity as before. I base the check on the checkbox's visibility rather than on mContext.isDelete. The class comment says rows only follow a change to isDelete once they are rebound. A row that has not been rebound yet still shows no checkbox, and a tap there should do what the user sees: open the page. If it flipped an invisible tick in statusList instead, a later delete could remove a bookmark the user never saw marked. Using visibility keeps the tap and the visible checkbox in agreement.

Toggling the CheckBox, instead of writing statusList directly, is deliberate. toggle() goes through setChecked. That fires the listener that is already installed, and the listener stores the value at the bound position. So one path keeps statusList and the on-screen tick consistent, and the logging in that listener covers row taps as well. Writing statusList directly would leave the visible checkbox stale until the next rebind.

Two examples. Row 2 is shown in delete mode with statusList[2] false. Today a tap on the title opens WebViewActivity with that row's URL, and statusList[2] stays false. With the new listener, the same tap checks the box and statusList[2] becomes true. A second tap clears it again. In normal mode the checkbox is GONE, so the tap falls through and opens the URL exactly as now. Binding itself is unchanged: visibility and the restored tick are set the same way as before. A test that binds rows and checks statusList therefore keeps its results. A new test should show that clicking itemView of a row bound in delete mode flips the matching statusList entry and starts no activity.

The class comment currently says a tap opens the URL. That is no longer true for rows showing a checkbox, so I am updating that sentence to describe both behaviours. Nothing outside the adapter has to change. The activity keeps reading statusList the same way and simply gets ticks from taps on the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bookmarks with a title and URL per row, and opens the URL in WebViewActivity when a
- * row is tapped. Alongside the bookmarks the adapter keeps statusList, one tick flag per row at
+ * row is tapped. While a row shows its checkbox, a tap anywhere on the row ticks or unticks it
+ * instead of opening the page. Alongside the bookmarks the adapter keeps statusList, one tick flag per row at
  * the same index, which the owning BookmarkActivity can read to find the marked rows. Checkboxes
  * appear only while that activity's isDelete flag is true, so rows pick up a change to that flag
  * only when they are rebound.
@@ -79,6 +80,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row showing its checkbox is in delete mode, so a tap marks or unmarks it
+                    // rather than leaving the list. Toggling goes through the checkbox listener
+                    // below, which records the new state in statusList. Rows not yet rebound
+                    // after a mode change show no checkbox and still open the page.
+                    if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                        holder.checkBox.toggle();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The URL is passed under the key "url" for WebViewActivity to read.
                     intent.putExtra("url", data.url);
